If the system destroys the single sign-on activity while the login or authorization screen is open in front of it (rotation, or memory being reclaimed), the recreated activity treats the request as new and opens a child screen again. The result of the first screen still arrives, so the user can face a second authorization screen, or one left over after the caller has its answer.

A recreated activity should carry on with the request where it was: wait for the screen already open and act on its result. Fresh requests, the caller checks and the reply contents should behave as they do today.

The activity runs a request in stages. As the class comment says, a request that needs the user goes to the login screen (777) when nobody is signed in, then to the authorization screen (778), and onActivityResult turns the last result into the reply. During most of that time another screen covers this activity, which is exactly when Android is free to destroy it and build a new instance later.

The present onCreate does not allow for that. Once the failed-check branch is out of the way, it calls dispatchAuthorization unconditionally. The savedInstanceState argument plays no part in that decision, and nothing records that a child screen is already open, so a recreated instance behaves as if the caller had just asked.

The platform, meanwhile, keeps the link between the two screens. When the child finishes, its result goes to the recreated instance after onCreate has run. That instance therefore does two things for one request: it starts the flow from the top, and it handles the result of the earlier screen. Neither knows about the other.

Take a user who rotates the device on the login screen and then signs in. The activity is rebuilt with a non-null bundle. Today onCreate dispatches again, and since the account now counts as signed in, that most likely opens authorization. Then the 777 result arrives with RESULT_OK, the login case finds isLoggedIn true and calls startSsoAuthorize. Two authorization screens are now stacked. With the step remembered, the bundle holds 777, onCreate opens nothing, and the 777 result opens the single authorization screen.

The same happens one stage later. If the rebuild comes while authorization is open, the present onCreate probably opens a second authorization screen just before the 778 result is processed. The caller gets its reply from the first one, and the second stays in front of the user with nothing waiting for it. With 778 in the saved state, onCreate leaves the flow alone and the arriving result is handled by the existing 778 case.

So the missing fact is small: which child screen this request is waiting for. I keep it in a field called pendingStep, with STEP_NONE for no child and the two request codes as the other values. Reusing 777 and 778 avoids a second numbering that would have to be mapped to the first. I do not overload the existing requestCode field, because that one comes from the caller's intent and means something else.

I consider a shorter rule: skip dispatching whenever savedInstanceState is non-null. It cures the duplicates, but it assumes every saved bundle means an open child. If a bundle ever exists without one, the activity would sit there with nothing on screen and no result coming. Checking for one of the two known steps is barely longer and falls back to normal dispatching for anything else, including an absent key or an unexpected number such as 5.

Handling configuration changes in the manifest is the other tempting route. It would cover rotation but not an activity destroyed for memory, nor a process that is killed while the user is typing a password. The saved instance state covers all of these with one mechanism, and it stays within this class.

The request parameters themselves need no saving. They are read from the intent, and the platform gives the recreated activity the same intent. The check of the caller also stays ahead of the restore: restorePendingStep is only consulted in the branch that follows a passed check, so a recreated instance that fails it still cancels and finishes. I do refresh currentUser during the restore, because dispatchAuthorization normally takes that snapshot and is skipped here.

The moment of setting the step matters. It has to be recorded before the child opens, since the state may be saved any time after that. Both startLogin and startSsoAuthorize end in the same router chain, so I give them one helper, openStep, which notes the step and then navigates with it as the request code. That way the remembered step and the code used for the launch cannot drift apart.

The step also has to end. onActivityResult resets it to STEP_NONE first, before looking at the result code. If the login succeeded, startSsoAuthorize then sets 778 through openStep; on the other paths the activity finishes. Without the reset, a value from a finished screen could be written into a later bundle and make the next instance wait for something that is already over.

I move the login case into its own method, continueAfterLogin, because it is the one place where a result leads to another step and not to the end of the request. The outcomes are the same as now: signed in means refresh the account, log result 0 and open authorization; not signed in means log -1, set RESULT_CANCELED and finish. The non-OK branch and the default branch keep their behaviour, and logFailure compares against the same two numbers under their names. The authorization case still reads its extras straight from the returned data.

For an ordinary start nothing differs. I know of a test that builds this activity through Robolectric's buildActivity with a request intent; an activity created that way without a bundle gets null, restorePendingStep returns false at its first condition, and dispatching goes ahead as today. A request answered without a child screen has no step to record, so the new state does not touch it.

A test should use a caller that passes the check, start an interactive request, save the state, and create a second instance from that bundle. It should assert that the second instance starts no activity on creation. Delivering an OK login result with a signed-in account should then open authorization exactly once, and the same exercise at 778 should give one RESULT_OK reply and no extra screen. A bundle without the key should still dispatch, which pins the fallback. A canceled result delivered to a recreated instance should still end in RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * with account data and a token. Any other code goes to the login screen (777) when nobody is
  * signed in, and then to the authorization screen (778), whose result onActivityResult turns into
  * the reply. The fields set by parseIntentAndVerify, and currentUser, carry state across these
- * steps, and logStep records each stage under the request's transaction id.
+ * steps, and logStep records each stage under the request's transaction id. The child screen being
+ * waited for is kept in the saved instance state, so a recreated activity goes on waiting for its
+ * result and does not start the flow again.
  */
 package com.sina.weibochaohua.account.authorization;
 
@@ -30,6 +32,18 @@
 public class SSOActivity extends BaseActivity {
 
     /**
+     * Key of pendingStep in the saved instance state.
+     */
+    private static final String STATE_PENDING_STEP = "sso_pending_step";
+    /**
+     * Values of pendingStep. STEP_NONE means that no child screen is open; the other two are also
+     * the request codes under which the login and authorization screens are started.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 777;
+    private static final int STEP_AUTHORIZE = 778;
+
+    /**
      * Maps a package name to the hex signature hash expected for it, and isKeyHashValid compares
      * against it ignoring case. Several packages share one hash value.
      */
@@ -52,10 +66,15 @@
     private String aid;
     private String transactionId;
     /**
-     * Snapshot of the signed-in account, taken in dispatchAuthorization and refreshed after login
-     * returns; getAccessTokenFor reads it.
+     * Snapshot of the signed-in account, taken in dispatchAuthorization or restorePendingStep and
+     * refreshed after login returns; getAccessTokenFor reads it.
      */
     private User currentUser;
+    /**
+     * The child screen whose result this request is waiting for. openStep sets it and
+     * onActivityResult clears it.
+     */
+    private int pendingStep = STEP_NONE;
 
 
     static {
@@ -105,9 +124,38 @@
                     getIntent().getStringExtra("_weibo_transaction"));
             setResult(RESULT_CANCELED);
             finish();
-        } else {
+        } else if (!restorePendingStep(savedInstanceState)) {
             dispatchAuthorization();
         }
+    }
+
+    /**
+     * The system may destroy this activity while a child screen covers it, so the step being
+     * waited for is saved. The request itself is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * True when this instance replaces one that was waiting for a child screen. That screen is
+     * still going to deliver its result to onActivityResult, so nothing must be started here.
+     * Any other saved value, or no saved state at all, gives false and the request is dispatched
+     * from the beginning.
+     */
+    private boolean restorePendingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (step != STEP_LOGIN && step != STEP_AUTHORIZE) {
+            return false;
+        }
+        pendingStep = step;
+        currentUser = getCurrentUser();
+        return true;
     }
 
 
@@ -234,7 +282,7 @@
         bundle.putString("extra_key_hash", keyHash);
         bundle.putString("extra_scope", scope);
         bundle.putString("extra_aid", aid);
-        RouterManager.getInstance().routeToPath("/account/ssoauthorize").withExtras(bundle).setRequestCode(778).navigate(this);
+        openStep("/account/ssoauthorize", bundle, STEP_AUTHORIZE);
     }
 
     /**
@@ -244,7 +292,16 @@
     private void startLogin() {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sso_authorize");
-        RouterManager.getInstance().routeToPath("login").withExtras(bundle).setRequestCode(777)
+        openStep("login", bundle, STEP_LOGIN);
+    }
+
+    /**
+     * Opens a child screen for a result. The step is recorded before the screen is started, so
+     * that it is already in place whenever the instance state is saved.
+     */
+    private void openStep(String path, Bundle extras, int step) {
+        pendingStep = step;
+        RouterManager.getInstance().routeToPath(path).withExtras(extras).setRequestCode(step)
                 .navigate(this);
     }
 
@@ -437,9 +494,27 @@
         return iconPath;
     }
 
+    /**
+     * Moves the request from login to authorization. A successful login screen is not enough: the
+     * account must now count as logged in, otherwise the request is canceled.
+     */
+    private void continueAfterLogin() {
+        if (isLoggedIn()) {
+            currentUser = getCurrentUser();
+            logStep("1397", "1", "0", "loginResTime");
+            startSsoAuthorize();
+        } else {
+            logStep("1397", "1", "-1", "loginResTime");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited screen is closed now. If another one follows, openStep records it.
+        pendingStep = STEP_NONE;
         // Any non-OK result from either child screen logs the failure for that step and cancels
         // the whole request.
         if (resultCode != RESULT_OK) {
@@ -449,21 +524,10 @@
             return;
         }
         switch (requestCode) {
-            case 777:
-                // A successful login screen is not enough: the account must now count as logged in
-                // before authorization starts.
-                if (isLoggedIn()) {
-                    currentUser = getCurrentUser();
-                    logStep("1397", "1", "0", "loginResTime");
-                    startSsoAuthorize();
-                } else {
-                    logStep("1397", "1", "-1", "loginResTime");
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
+            case STEP_LOGIN:
+                continueAfterLogin();
                 break;
-            case 778:
+            case STEP_AUTHORIZE:
                 // Both extras are required, and if either is missing the request is canceled and
                 // logged with result -1.
                 SsoAuthorizeResult result = (SsoAuthorizeResult) data.getSerializableExtra("result_extra_ssoauthorize");
@@ -526,9 +590,9 @@
      * Picks the failure log entry matching a child request code; any other code logs nothing.
      */
     public void logFailure(int requestCode) {
-        if (requestCode == 777) {
+        if (requestCode == STEP_LOGIN) {
             logStep("1397", "1", "-1", "endTime");
-        } else if (requestCode == 778) {
+        } else if (requestCode == STEP_AUTHORIZE) {
             logStep("1399", "1", "-1", "endTime");
         }
     }
